updatePath and setUpdated are each wrapped in a synchronized (this) block that covers the whole method body. This adds a level of nesting and hides that the lock is simply the element's own monitor. updatePath also reuses its scratch path in a fragile way: it clears it only after a child reports a change. A child that returns false after writing into the scratch path therefore leaks that geometry into the next child's contribution, even though the comment promises an empty path. Both methods should read flatter, with the same locking, and each child should always start from a clean path.

Today updatePath opens with synchronized( this ) and closes that block only just before the method ends, so everything in it runs under the element's monitor. That includes the call to super.updatePath, the building of the matrix and the walk over components. setUpdated does the same: the call to super.setUpdated and the loop that clears every child sit inside one synchronized( this ) block that spans the entire method. In both cases the block is the whole body, which is exactly what a synchronized instance method means in Java. The extra level of braces buys nothing.

Declaring the two methods synchronized keeps the lock identical. The monitor is still this element's. It is still taken before super.updatePath or super.setUpdated runs and released only when the method exits. Any other code that synchronizes on the element, such as the element's own lock comment in the class header or a caller that locks it from outside, sees no difference in when or on what it contends. The class header comment says these two methods lock on the element while walking the list, and that stays true, so it needs no change. Overriding subclasses are no different either: synchronization applies to this method's body, and it did so before via the block.

The second awkwardness is in the child loop of updatePath. The scratch Path tmp is created once per call. Each child's updatePath is given tmp, and only when a child returns true is tmp added to the outgoing path through the matrix t and then reset. The comment claims this keeps tmp empty for the next child. That only holds if a child that returns false never touches the path it was handed. Nothing in this loop enforces that, and a child that writes partial geometry before deciding it has nothing new to report leaves that geometry sitting in tmp. The next child that does return true appends to the same tmp, and the leftover is then added to the scene path as well, transformed by t as if it belonged to that child.

The simplest way to make the promise hold is to clear tmp at the start of every iteration, instead of only after a successful one. For the first child the reset is a no-op, since tmp was just constructed. After a child that returned true, the reset that used to happen immediately after addPath now happens at the top of the next iteration, which is the same state by the time the next child sees tmp. After the last child nothing is reset, but tmp is a local that is discarded when the method returns, so that has no effect. The only case where the result differs is the leaky one described above, and there the new behaviour is the one the old comment already described.

I consider and reject keeping the reset after addPath and adding a second reset in an else branch. That spreads the same intent over two places and reads as if the two outcomes needed different handling, when the real rule is just that every child begins from an empty path. One reset at the top of the loop states that rule once.

I also consider turning the index loops into for-each loops to match onDraw and onRecycle. I leave them as index loops. addComponent does not take the element's lock, and setComponents hands the element the caller's own list object, so another thread can change the list while updatePath or setUpdated walks it. An index loop re-reads size() on every pass and does not fail fast. A for-each over an ArrayList would throw ConcurrentModificationException in that situation. That would be a new failure mode in exactly the two methods that try to be careful, and it is outside what this clean-up is for.

The matrix building stays as it is: setRotate(rotate), then postScale(scale, scale), then postTranslate(x, y), so each child path is rotated, scaled and moved into scene coordinates in that order. The early return when super.updatePath reports a change stays too, along with its comment that the children's paths are not collected in that case. Only the indentation of these lines changes.

In setUpdated the loop still calls setUpdated(false) on every child whatever flag is passed. The comment explaining that setUpdated(true) marks only this element stays with it, just one level shallower.

Take an element with rotate 0, scale 1 and x, y both 0. Its first child appends a rectangle from 0,0 to 10,10 to the path it is given and returns false. Its second child appends a rectangle from 100,100 to 110,110 and returns true. With the present lines tmp still holds the first rectangle when the second child runs. Both rectangles go into the outgoing path, whose bounds come out as 0,0 to 110,110, and updatePath returns true. With the new lines tmp is cleared before the second child runs. Only the second rectangle is added, the bounds are 100,100 to 110,110, and the method still returns true.

With two well-behaved children that both return true and each leave one rectangle, the present and new lines give the same path: both rectangles mapped through t, with a true return. If every child returns false, both versions leave the outgoing path untouched and return false. If super.updatePath returns true, neither version looks at the children at all.

A test should pin down the leaky case above. It can use two stub components, one that writes to its path and returns false and one that writes and returns true, and compare the bounds of the resulting path from Path.computeBounds. It should also cover the ordinary case of two successful children, to show that each contributes exactly its own geometry once. Setting a non-zero x and y, or a scale other than 1, on the element would also confirm that the transform is still applied after the restructuring.

For setUpdated, a test can call setUpdated(true) on an element with two stub children that start out flagged, and check that both children end up with the flag cleared. That matches what the loop does today.

No caller has to change. The constructor, getObject, getComponents, setComponents and addComponent are not touched, and the signatures of updatePath and setUpdated gain only the synchronized modifier. That modifier is not part of the method's type for overriding or calling purposes. The code that creates elements with an index and a payload, adds buttons and backgrounds with addComponent, and reads getObject in its listeners keeps compiling and behaving the same.

@@ -50,46 +50,42 @@
 	}
 	
 	@Override
-	public boolean updatePath( Path path ) {
-		synchronized( this ) {
-			// If the superclass reports a change, that result is returned at once and the
-			// children's paths are not collected.
-			if ( super.updatePath( path ) ) {
-				return true;
+	public synchronized boolean updatePath( Path path ) {
+		// If the superclass reports a change, that result is returned at once and the
+		// children's paths are not collected.
+		if ( super.updatePath( path ) ) {
+			return true;
+		}
+		boolean res = false;
+		Path tmp = new Path();
+		Matrix t = new Matrix();
+		
+		// The matrix rotates, then scales, then translates, which maps each child path from
+		// local into scene coordinates.
+		t.setRotate(rotate);
+		t.postScale(scale, scale);
+		t.postTranslate(x, y);
+		
+		for ( int  i = 0; i < components.size(); i++ ) {
+			// Every child starts from an empty path, so nothing a previous child left
+			// behind is carried into the next one.
+			tmp.reset();
+			if( components.get(i).updatePath(tmp)) {
+				path.addPath(tmp, t);
+				res = true;
 			}
-			boolean res = false;
-			Path tmp = new Path();
-			Matrix t = new Matrix();
-			
-			// The matrix rotates, then scales, then translates, which maps each child path from
-			// local into scene coordinates.
-			t.setRotate(rotate);
-			t.postScale(scale, scale);
-			t.postTranslate(x, y);
-			
-			for ( int  i = 0; i < components.size(); i++ ) {
-				if( components.get(i).updatePath(tmp)) {
-					path.addPath(tmp, t);
-					res = true;
-					// tmp is reset only after a child reports a change, so it stays empty for the
-					// next child.
-					tmp.reset();
-				}
-			}
-			
-			return res;
 		}
+		
+		return res;
 	}
 	
 	@Override
-	public void setUpdated( boolean updated ) {
-		synchronized( this ) {
-			super.setUpdated( updated );
-			for ( int  i = 0; i < components.size(); i++ ) {
-				// Children are always cleared to false whatever flag is passed, so
-				// setUpdated(true) marks only this element.
-				components.get(i).setUpdated(false);
-			}
+	public synchronized void setUpdated( boolean updated ) {
+		super.setUpdated( updated );
+		for ( int  i = 0; i < components.size(); i++ ) {
+			// Children are always cleared to false whatever flag is passed, so
+			// setUpdated(true) marks only this element.
+			components.get(i).setUpdated(false);
 		}
 	}
 
